The shutter helper in the camera ISP settings only turns a single index into text. Every screen that offers shutter choices has to loop over indices itself, guess where the valid range ends (0 to 18 today), and cope with the fact that any out-of-range index, negative ones included, quietly comes back as "1/10000 S". That makes it easy to show duplicate or wrong entries. I want the settings object to give the ordered list of shutter labels for a range of indices, including the device's current shutter range. The valid index bounds should also be public so callers stop hard-coding them.

Right now `getShutterAdjustString` is a switch over `iShutterAjust`. Cases 0 to 18 map to fixed literals, from "1/3 S" to "1/10000 S", and the `default` branch returns "1/10000 S" as well. Nothing else in the class knows how many shutter indices exist. The number 18 appears only in the doc comment, the `default` comment and the last `case`. The class also carries `shutterCtlCurMin`, `shutterCtlCurMax`, `shutterCtlDefMin` and `shutterCtlDefMax` as bare public longs. Callers probably treat these as shutter indices of the same kind as `eShutterAjust`, since they are set alongside it and there is no other shutter scale in the class. I still need to check that assumption against the device-side code.

The gap is that any screen building a shutter picker has to write its own loop. It has to pick its own bounds and hope they match the switch. Because the switch's `default` absorbs everything, a loop that runs past 18 does not fail. It silently produces repeated "1/10000 S" entries. A loop that starts below 0 produces "1/10000 S" at the top of a list that should start at "1/3 S". Both mistakes look plausible on screen, which makes them hard to notice.

First I want the bounds as named values. I add `SHUTTER_ADJUST_INDEX_MIN` (0) and `SHUTTER_ADJUST_INDEX_MAX` (18) next to the other constant groups. The doc comment on `getShutterAdjustString` and its `default` comment then refer to those names instead of a bare 18. I leave the switch itself alone. Turning it into a table would be tidier, but it would rewrite every case for no behavioural gain. The only place tying the constants to the switch is that the last case is 18, and the comments now point that out.

Second, I add a static `clampShutterAdjustIndex(long)`. It takes a long because the range fields are longs. It returns the index limited to MIN..MAX as an int. The clamp deliberately differs from the switch's `default`: a negative index clamps to 0, not to the 18 that `default` effectively chooses. For a range bound that is the right reading. A minimum below zero means "no lower limit", not "the shortest exposure".

Third, the static `getShutterAdjustStrings(long minIndex, long maxIndex)` clamps both ends and returns the labels from the first to the last index inclusive, in index order. If the clamped minimum is still above the clamped maximum, it returns an empty array rather than throwing or flipping the bounds. Silently swapping the bounds would hide a bad range from the device, and an empty list is easy for a caller to test for.

Fourth, `getCurrentShutterAdjustStrings()` is the instance convenience that passes `shutterCtlCurMin` and `shutterCtlCurMax`. I put a short comment above those fields so a reader knows the helper reads them. I add no default-range counterpart. The task is about what the user may pick now, and a caller can pass `shutterCtlDefMin`/`shutterCtlDefMax` to the static method if it ever needs the default range.

Some alternatives the code suggests:
- Validating `eShutterAjust` inside a setter is out, because it is a public field with no accessor, and callers assign it directly.
- Changing `default` to return something else is out too. Existing callers get "1/10000 S" for odd indices today and must keep getting it.
- Returning a `List` instead of an array would mean a new import for no benefit, since callers index into the result.

Concrete values under the new code:
- Current range 8..11 gives "1/30 S", "1/50 S", "1/60 S", "1/100 S".
- Range 17..25 clamps to 17..18 and gives "1/4000 S", "1/10000 S". A naive caller loop over 17..25 with today's single-index helper would give nine entries, seven of them extra copies of "1/10000 S".
- Range -2..1 clamps to 0..1 and gives "1/3 S", "1/4 S". Today's helper would turn -2 and -1 into "1/10000 S".
- Range 12..5 gives an empty array.
- A freshly constructed object has both current bounds at Java's default 0, so `getCurrentShutterAdjustStrings()` gives just "1/3 S".

Everything existing keeps working. `getShutterAdjustString` returns the same text for every input. No field changes name, type or default. `clone` stays correct, because the new members are static or read only primitives. Nothing stored or sent to the device changes. The code that assigns `eShutterAjust` and the range fields directly compiles as before.

A test should pin down the edge cases:
- The full range 0..18 yields 19 labels, with the first and last matching `getShutterAdjustString(0)` and `getShutterAdjustString(18)`.
- Bounds beyond either end clamp rather than duplicate.
- An inverted range yields a zero-length array.
- `clampShutterAdjustIndex` returns MIN for negatives, MAX for large values and the value itself in between.
- `getCurrentShutterAdjustStrings()` follows `shutterCtlCurMin`/`shutterCtlCurMax` after they are assigned.

@@ -59,6 +59,12 @@
     public static final int E_BC_BLC_MODE_CLOSE = 0;
     public static final int E_BC_BLC_MODE_BLC = 1;       // BLC mode
     public static final int E_BC_BLC_MODE_DRC = 2;       //DRC mode
+
+    /**
+     * Shutter indices that getShutterAdjustString names individually; MAX is the shortest exposure.
+     */
+    public static final int SHUTTER_ADJUST_INDEX_MIN = 0;
+    public static final int SHUTTER_ADJUST_INDEX_MAX = 18;
 
     /**
      * Stored as long with no range checks in the setters.
@@ -97,6 +103,7 @@
     public long BLCTargetCur;
     public long BLCTargetMax;
     public long BLCTargetMin;
+    // Current shutter index range; getCurrentShutterAdjustStrings lists the labels inside it.
     public long shutterCtlCurMax;
     public long shutterCtlCurMin;
     public long shutterCtlDefMax;
@@ -273,9 +280,10 @@
 
 
     /**
-     * Turns a shutter index into fixed English text. Indices 0 to 18 run from "1/3 S" to "1/10000
-     * S", with shorter exposures as the index grows; e.g. 8 gives "1/30 S". The text comes from
-     * literals, not string resources.
+     * Turns a shutter index into fixed English text. Indices SHUTTER_ADJUST_INDEX_MIN (0) to
+     * SHUTTER_ADJUST_INDEX_MAX (18) run from "1/3 S" to "1/10000 S", with shorter exposures as the
+     * index grows; e.g. 8 gives "1/30 S". The text comes from literals, not string resources. Use
+     * getShutterAdjustStrings for the text of a whole range of indices.
      */
     public static String getShutterAdjustString(int iShutterAjust)
     {
@@ -340,12 +348,58 @@
             case 18:
                 szShuttertDes = "1/10000 S";
                 break;
-            // Out-of-range indices, negatives included, show the same text as index 18.
+            // Out-of-range indices, negatives included, show the same text as SHUTTER_ADJUST_INDEX_MAX.
             default:
                 szShuttertDes = "1/10000 S";
                 break;
         }
         return szShuttertDes;
+    }
+
+    /**
+     * Limits a shutter index to SHUTTER_ADJUST_INDEX_MIN..SHUTTER_ADJUST_INDEX_MAX. Unlike the
+     * default branch of getShutterAdjustString, a negative index becomes the minimum.
+     */
+    public static int clampShutterAdjustIndex(long shutterIndex)
+    {
+        if (shutterIndex < SHUTTER_ADJUST_INDEX_MIN)
+        {
+            return SHUTTER_ADJUST_INDEX_MIN;
+        }
+        if (shutterIndex > SHUTTER_ADJUST_INDEX_MAX)
+        {
+            return SHUTTER_ADJUST_INDEX_MAX;
+        }
+        return (int) shutterIndex;
+    }
+
+    /**
+     * Returns the text of every shutter index from minIndex to maxIndex inclusive, in index order.
+     * Both ends are clamped first, so no label repeats; if the clamped minimum is still above the
+     * clamped maximum, the result is empty.
+     */
+    public static String[] getShutterAdjustStrings(long minIndex, long maxIndex)
+    {
+        int first = clampShutterAdjustIndex(minIndex);
+        int last = clampShutterAdjustIndex(maxIndex);
+        if (first > last)
+        {
+            return new String[0];
+        }
+        String[] szShutterDesArray = new String[last - first + 1];
+        for (int i = first; i <= last; i++)
+        {
+            szShutterDesArray[i - first] = getShutterAdjustString(i);
+        }
+        return szShutterDesArray;
+    }
+
+    /**
+     * Shutter labels allowed by the current range, shutterCtlCurMin to shutterCtlCurMax.
+     */
+    public String[] getCurrentShutterAdjustStrings()
+    {
+        return getShutterAdjustStrings(shutterCtlCurMin, shutterCtlCurMax);
     }
 
     /**
